On small or low-resolution displays the create-and-associate wizard can open wider or taller than the screen. Its computed size also becomes the shell's minimum size, so the user cannot shrink it to fit. The wizard should always open, and stay resizable, within the visible screen area.

The anonymous WizardDialog overrides getInitialSize. It measures the dialog once, calls configWizard.initDescription, and measures again. It sets the result's width to max(max(firstPass.x, second.x)/8*5, firstPass.x) and passes that Point to getShell().setMinimumSize before returning it. Nothing compares either dimension with the display. When the wizard pages want a lot of room, or the screen is small, the minimum size ends up larger than the monitor. Any constraining the window framework does to the initial bounds probably cannot win against a minimum size: the shell is not allowed to be smaller than that. Part of the wizard then sits off screen and cannot be brought back by resizing.

My fix is to clamp the computed size to the client area of the monitor the dialog shell is on, using getShell().getMonitor().getClientArea(). This happens after the width rule and before setMinimumSize, so the initial size and the minimum size come from the same bounded value. Clamping only the minimum size would be weaker: the returned size could still go past the screen, and the two values would differ for no reason. I keep the width rule exactly as it is, so on a normal display nothing changes. The clamp uses Math.min on both x and y, because a tall description page can overflow vertically just as a wide page overflows horizontally.

For example, take firstPass.x 400 and second.x 800 on a client area 1024 wide. The width rule gives 500, and the clamp leaves it at 500, the same as today. Now take firstPass.x 1200 and second.x 1000. The rule gives max(750, 1200) = 1200, which becomes 1024 with the clamp. A second.y of 900 on a client area 740 high becomes 740. Before, both values passed through unchanged and became the minimum size.

The change needs an import of org.eclipse.swt.graphics.Rectangle, and the comment in getInitialSize has to mention the clamp. A test should check that the initial and minimum sizes never exceed the monitor's client area, and that on a large area the 400/800 case still gives 500.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -98,11 +99,17 @@
 					// The size is measured before and after initDescription. The width becomes
 					// max(max(first, second) / 8 * 5, first) using integer division. For first 400
 					// and second 800, that gives 500. For first 400 and second 300, 250 is below
-					// 400, so it stays 400. The result is also set as the minimum size.
+					// 400, so it stays 400. Both width and height are then limited to the client
+					// area of the monitor the dialog shell is on, so the wizard never opens
+					// larger than the screen. The result is also set as the minimum size, which
+					// therefore also fits on the screen.
 					Point firstPass = super.getInitialSize();
 					configWizard.initDescription();
 					Point second = super.getInitialSize();
 					second.x = Math.max(Math.max(firstPass.x, second.x)/8*5, firstPass.x);
+					Rectangle clientArea = getShell().getMonitor().getClientArea();
+					second.x = Math.min(second.x, clientArea.width);
+					second.y = Math.min(second.y, clientArea.height);
 					getShell().setMinimumSize(second);
 					return second;
 				}
